All eight methods print exactly the same fifteen lines, so console output never shows which one produced it. When several run in a row, the blocks merge into one undivided stream of numbers, and a missing or repeated call is hard to spot.

Please offer a way to run any one of the methods by its number, 1 to 8, with a line naming the method printed ahead of its block, and a way to run all eight in order like that. A number outside the range should be refused before anything is printed. Calling the existing methods directly must print just what it prints today.

The whole job of this class is to write fixed integers to System.out, and its own comments admit the awkward part. The file comment says that all eight methods hold the same fifteen values in the same order, so their output is identical. The comment on method2 goes further and says the output alone cannot show whether it or method1 ran. That is the gap I want to close, without disturbing anybody who relies on the bare numbers.

The cause is simple: nothing a method prints depends on which method it is. method2 starts with 126207, and method8 ends with 1526207 like the others. The comment on method8 works out the consequence for a caller who runs everything: the same fifteen-line block eight times, 120 lines in total. In such a run, a call left out and another made twice still gives 120 lines that look perfectly right.

The obvious remedy is to print a name at the top of each existing method, but that changes the output of every direct call from fifteen lines to sixteen. Other code may capture or compare that output, and the request is that direct calls stay as they are. So the heading has to be something a caller asks for, and the eight methods themselves need no change in their code.

A second candidate is a boolean switch on the bean that turns headings on. I reject it because the file comment makes a point of the methods sharing no state and being callable in any order with the same result. The class is a Spring component, so one instance is probably shared, and a setting flipped by one caller would alter what another caller prints. Asking for the heading per call keeps that promise intact.

I therefore settle on two extra public methods. printWithHeading takes the method number, prints one line such as method3, and then runs the matching method. printAllWithHeadings loops from 1 to 8 and calls the first one for each number. Both reuse the existing methods instead of repeating their values, so if someone later changes a literal in method2, the headed output for number 2 follows by itself.

For the dispatch I use a plain switch with one case per method. Looking the method up by reflection from its name would be shorter, but it brings checked exceptions and hides the calls from the compiler and from rename tools. A list of Runnable would need either a field or a fresh list on each call. Eight small cases are dull, yet they suit a file that is written out this plainly, and they need no import.

The number is the first argument anywhere in this class, so this is also the first input that can be wrong. I check it against 1 and METHOD_COUNT before the heading goes out, and throw IllegalArgumentException. The order matters: if the heading came first, a bad call would leave a line such as method9 in the output with no block under it, which is just the kind of misleading trace this feature is meant to prevent.

Take number 3. Today a caller can only invoke method3 directly, and the first line that appears is 126207, the same as for any other method. With printWithHeading(3) the first line is method3, then comes 126207, and the last line is 1526207, which makes sixteen lines. Calling method3 directly still starts at 126207 with nothing in front of it, because the heading is printed only in the new entry point.

Now take 9 and 0. There is nothing today that accepts a number, so neither has any meaning yet. Under the new code, 9 is greater than METHOD_COUNT and is refused with the message "number must be from 1 to 8: 9", and 0 fails the lower bound in the same way. In both cases System.out receives nothing. The bounds themselves, 1 and 8, pass the check and reach method1 and method8.

The switch also has a default branch that throws IllegalStateException. With the range check in front of it, no argument reaches that branch as things stand. It is there for the day someone raises METHOD_COUNT for a ninth method and forgets its case: without it, the heading would appear with no numbers below and no sign of a fault. I prefer a loud failure in that situation, even though the heading is already out by then.

Several comments have to move along with this. The file comment claims that the class has no fields, that it does nothing besides the eight methods, and that no method takes an argument, and each of those stops being accurate. I reword it to speak of instance fields and mutable state, since two constants now exist, and to describe the one argument and its range. The comments on method2 and method8 are still right about direct calls, so they keep their substance and gain a pointer to the headed variants.

A test should capture System.out and pin down four things. A direct call to method2 gives fifteen lines beginning with 126207 and no heading. printWithHeading gives the heading plus that same block for every number from 1 to 8, which also catches a case wired to the wrong heading only if the values ever diverge, so the switch deserves a careful read in review. printAllWithHeadings gives 128 lines with the headings in ascending order. Finally, 0 and 9 throw IllegalArgumentException and leave the captured output empty. Calls from several threads at once can still interleave their lines, since each println stands alone, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed integers to System.out and does nothing else: each of the eight public methods
- * declares fifteen local int values and prints each one on its own line. There are no fields, so
- * the methods share no state, need no setup, and may be called in any order or any number of times
- * with the same result. All eight methods hold the same fifteen values in the same order, so their
- * output is identical. No method takes an argument, so there is no null, empty or failing input to
- * handle.
+ * Writes fixed integers to System.out: each of the methods method1 to method8 declares fifteen
+ * local int values and prints each one on its own line. There are no instance fields, so the
+ * methods share no mutable state, need no setup, and may be called in any order or any number of
+ * times with the same result. All eight methods hold the same fifteen values in the same order, so
+ * their output is identical. printWithHeading and printAllWithHeadings run the same methods but
+ * first print a line with the method's name, which tells the blocks apart. The only argument in
+ * the class is the method number given to printWithHeading, and a number outside 1 to 8 is refused
+ * before anything is printed.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -17,6 +19,12 @@
  */
 @Component
 class DrillClass26207 {
+
+    /** How many numbered methods there are; printWithHeading needs one case for each of them. */
+    private static final int METHOD_COUNT = 8;
+
+    /** Start of every heading line; the method number follows it directly, as in "method3". */
+    private static final String HEADING_PREFIX = "method";
     
     /**
      * Prints fifteen lines in declaration order, number1 through number15. Each value follows the
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Same fifteen assignments and prints as method1, so the output alone cannot show which of the
-     * two ran. Changing a value here changes only this method's output.
+     * Same fifteen assignments and prints as method1, so the output of a direct call cannot show
+     * which of the two ran; printWithHeading names the method first. Changing a value here changes
+     * only this method's output, with or without a heading.
      */
     public void method2() {
         int number1 = 126207;
@@ -280,7 +289,8 @@
 
     /**
      * Ends with 1526207 like the others. A caller that invokes all eight methods in turn sees the
-     * same fifteen-line block eight times, 120 lines in total.
+     * same fifteen-line block eight times, 120 lines in total. printAllWithHeadings makes the same
+     * eight calls with a heading before each block, 128 lines in total.
      */
     public void method8() {
         int number1 = 126207;
@@ -315,4 +325,57 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints a heading line such as "method3" and then runs the method with that number, so the
+     * output shows which of the eight ran. That makes sixteen lines per call.
+     *
+     * @param number the number of the method to run, from 1 to 8
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public void printWithHeading(int number) {
+        // Checked before the heading, so a refused call leaves no stray line in the output.
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("number must be from 1 to " + METHOD_COUNT + ": " + number);
+        }
+        System.out.println(HEADING_PREFIX + number);
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Only reached if METHOD_COUNT is raised without a matching case.
+                throw new IllegalStateException("no case for " + HEADING_PREFIX + number);
+        }
+    }
+
+    /**
+     * Runs method1 through method8 in order, each with its heading line in front.
+     */
+    public void printAllWithHeadings() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printWithHeading(number);
+        }
+    }
+
 }
